The update tests give the stand-in endpoint only one resource id, so nothing shows that the requested id decides which published version comes back. The tests should cover a second published resource and show that the same local version can be current for one id and outdated for another.

The setup starts a `SpigotUpdateEndpoint` with `Collections.singletonMap("1234", "2.0")`, so every successful check in the tests reads version "2.0". The id "999" only gives a 404, which shows that a missing id fails. It does not show that the id actually picks the version. If `UpdateRunner` built its request with the wrong resource id, or ignored the id, the current tests could still pass. Any known id would answer "2.0" and the version comparison alone would decide.

I want the endpoint to publish a second id with a different version, "5678" at "2.1". Then I can check the same local version against both ids. The map has to become a `HashMap` filled with both entries, because `singletonMap` only holds one. That means swapping the `Collections` import for `HashMap` and `Map`. The setup comment says only id 1234 is known, so it needs rewording to name both ids. The existing tests still get "2.0" for 1234 and a 404 for 999, so their results stay the same.

The new test uses local version "2.0" against id "5678". Against 1234 that version is `UP_TO_DATE`, as the first test already asserts. Against 5678 it must be `UPDATE_AVAILABLE`, with `updateNeeded` true and `newVersion` "2.1". That pair is the whole point: the result can only differ if the id reaches the request. The test also checks local "2.1" against 5678, expecting `UP_TO_DATE` and `updateNeeded` false. This shows the second resource's version is compared, not just fetched.

`UpdateRunner.updateNeeded` and `newVersion` are static. Each assertion group therefore reads them right after its own `check()` call, as the existing test does, so test order does not matter. The comparison "2.0" against "2.1" reports an update under either an equality check or an ordered version comparison. That keeps the test from depending on how `UpdateLib` compares versions.

@@ -11,7 +11,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,9 +23,12 @@
 
     @BeforeAll
     static void pointHttpsAtStandIn() throws IOException {
-        // Port 0 takes a free port; only id 1234 is known, at version 2.0, and any other id gets
-        // 404.
-        int port = new SpigotUpdateEndpoint(0, Collections.singletonMap("1234", "2.0")).getPort();
+        // Port 0 takes a free port; only ids 1234 (version 2.0) and 5678 (version 2.1) are known,
+        // and any other id gets 404.
+        Map<String, String> published = new HashMap<>();
+        published.put("1234", "2.0");
+        published.put("5678", "2.1");
+        int port = new SpigotUpdateEndpoint(0, published).getPort();
         // UpdateRunner's https request is answered by the stand-in on this machine.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
@@ -64,6 +68,21 @@
     }
 
     @Test
+    void resourceIdSelectsThePublishedVersion() {
+        // 2.0 is current for id 1234, but id 5678 publishes 2.1.
+        UpdateLib other = new UpdateLib("UltraDomainTracker", "2.0", "5678");
+        other.check();
+        assertEquals(UpdateLibResponse.UPDATE_AVAILABLE, other.getResult());
+        assertEquals(true, UpdateRunner.updateNeeded);
+        assertEquals("2.1", UpdateRunner.newVersion);
+
+        UpdateLib current = new UpdateLib("UltraDomainTracker", "2.1", "5678");
+        current.check();
+        assertEquals(UpdateLibResponse.UP_TO_DATE, current.getResult());
+        assertEquals(false, UpdateRunner.updateNeeded);
+    }
+
+    @Test
     void unknownResourceAndMissingVersionFail() {
         UpdateLib unknown = new UpdateLib("UltraDomainTracker", "1.0", "999");
         unknown.check();
